The fan-mode calls for a room and for a single device can only toggle: they send OFF when a fan mode is active and AUTO when none is. A caller that knows what it wants, such as a button marked "off", cannot say so, and an off request for an idle purifier switches it to AUTO instead. Callers should be able to state the fan mode they want, for a room and for a single device, and have exactly that mode sent whatever the current state. Existing toggle calls must behave as they do today.

Both setRoomFanMode and setDeviceFanMode are named like setters, but they behave as toggles. Each asks AppHelper.hasActiveFanMode about the devices it receives, keeps the answer in k, and picks FanModeDTO.OFF when k is true and FanModeDTO.AUTO when it is false. The caller passes only devices, so it has no way to state the mode it wants.

That suits a single button that flips the state, but nothing else. A caller with a definite intention would have to repeat the hasActiveFanMode check itself and then call the toggle only when the flip happens to land on the right mode. Even then the toggle runs the check again on its own, so the two answers could differ if the device data changes in between. A toggle also makes repeated requests dangerous, because a second "off" can turn into "on" once the device data has been refreshed.

Take a single device with no active fan mode, and a caller that wants it off. Under the present lines k is false, so the mode is AUTO and setDeviceFanMode sends AUTO to a device that should stay quiet. With the mode stated by the caller, the same device and FanModeDTO.OFF lead to OFF being passed to StateAttributesHelper.fanMode, and hasActiveFanMode is not consulted at all.

The room case has the same gap in the other direction. Suppose the list holds two devices from one room, the first with an active fan mode and the second without. Today k is true for the whole list, so the room is sent OFF, and there is no single call with that list that brings both devices to AUTO. With FanModeDTO.AUTO stated, the room is sent AUTO. The call without a mode still yields OFF for that list.

I add a second form of each method that takes a non-null FanModeDTO and leave the existing signatures in place. A default parameter would be shorter, but it changes the compiled signature of a suspend function, and the program contains Java classes that hold a TaggedHolder. Whether any Java code calls these two methods still has to be checked, and separate overloads make the question irrelevant. I also prefer not to expose a nullable mode in public, because null meaning "toggle" is easy to pass by accident.

A Boolean for on and off would be another option, but the code already speaks in FanModeDTO, and StateAttributesHelper.fanMode takes that type directly. Accepting the DTO means a caller can request any value the type offers, not only the OFF and AUTO that the toggle uses. Whether every device supports every such value is a question for the caller and probably for the server. I do not add a check here, since nothing in these methods knows the capabilities of a device.

The choice between OFF and AUTO currently stands in both methods. Since the toggling forms still need it, I move it into one private function, toggledFanMode, which takes a List<Device>. That type fits both the ArrayList from the room method and the listOf(device) from the device method, and hasActiveFanMode already accepts both of these today.

The room method needs a little care about order. Today an empty list, or a first device without a room, returns before hasActiveFanMode is called. If the toggling form computed its mode first and handed it on, the check would also run for those inputs. So both room forms go through a private updateRoomFanMode with a nullable requested mode, and the toggle is resolved only after the two early returns. The device method has no early return, so its toggling form can simply compute the mode and call the explicit form. The check still runs before device.id is read, as it does now.

An explicit request should always be sent, even when the device data suggests that nothing would change. It is tempting to skip an OFF when hasActiveFanMode is false, but the Device objects are whatever the caller holds and may be out of date. Skipping would make the result depend on the current state again, which is exactly what a caller with a definite mode wants to avoid. The cost is at most a redundant update.

The other rules of the room update apply to both forms. The target is the room of the first device, the family stays DeviceTypeFamilyDTO.AIR_PURIFIER, and an empty list or a missing room still means that no update is sent. In the explicit form the remaining devices in the list no longer influence anything, because only the first one supplies the room. The cast of secondary to DevicesRepository also stays. The holder that AppComponent builds with tag 6 passes a DevicesRepository there, while the one in the dashboard fragment passes a swatch repository and would throw on any of these calls that reaches the cast, just as it would today.

The comments need to follow the behaviour. The description at the top says that both fan-mode methods ask AppHelper and choose between OFF and AUTO, which is then true only of the forms without a mode. The remark above the check in the room method needs the same qualification. The note about the cast belongs next to the private function that performs it, while the public toggling form should say plainly that it toggles, since its name suggests otherwise.

Tests should use a fake repository that records what it receives. For the toggling forms they should pin OFF for a list with one active device, AUTO for a list with none, and no update for an empty list or a first device without a room. For the explicit forms they should pin that OFF on an idle device sends OFF, that AUTO on an active one sends AUTO, and that sending the same request twice gives the same mode both times. One more case should confirm that an explicit room request with an empty list returns without an update.

@@ -1,9 +1,10 @@
 /*
  * Stores a tag and two untyped values, and uses the second value as a devices repository to toggle
- * fan mode for a whole room or for a single device. Three constructors fill the same three fields;
- * they differ only in argument order or in fixing the tag at 3. Both fan-mode methods ask
- * AppHelper whether a fan mode is active and choose OFF if so, AUTO otherwise. They then build the
- * attribute array through StateAttributesHelper and send it through the repository.
+ * or set the fan mode for a whole room or for a single device. Three constructors fill the same
+ * three fields; they differ only in argument order or in fixing the tag at 3. Each fan-mode method
+ * comes in two forms. The form without a mode toggles: it asks AppHelper whether a fan mode is
+ * active and chooses OFF if so, AUTO otherwise. The form with a mode sends that mode as it is. Both
+ * forms build the attribute array through StateAttributesHelper and send it through the repository.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.device4
@@ -71,35 +72,66 @@
     }
 
     /**
+     * Toggles the fan mode of the first device's room: OFF if any device in the list has an active
+     * fan mode, AUTO otherwise.
+     */
+    suspend fun setRoomFanMode(list: ArrayList<Device>) {
+        updateRoomFanMode(list, null)
+    }
+
+    /**
+     * Sets the first device's room to [mode], whatever fan mode the devices in the list have now.
+     */
+    suspend fun setRoomFanMode(list: ArrayList<Device>, mode: FanModeDTO) {
+        updateRoomFanMode(list, mode)
+    }
+
+    /**
+     * Sends [requested] to the first device's room, or the toggled mode if [requested] is null.
      * Needs secondary to be a DevicesRepository, since the cast below throws otherwise.
      */
-    suspend fun setRoomFanMode(list: ArrayList<Device>) {
+    private suspend fun updateRoomFanMode(list: ArrayList<Device>, requested: FanModeDTO?) {
         // An empty list, or a first device with no room, returns without any update; only the
         // first device's room is targeted.
         val device = list.firstOrNull() ?: return
         val room = device.room ?: return
-        // The whole list is checked, so one device with an active fan mode turns the room OFF; if
-        // none is active, the room is set to AUTO.
-        val k = AppHelper.hasActiveFanMode(list)
+        // Without a requested mode the whole list is checked, so one device with an active fan mode
+        // turns the room OFF; if none is active, the room is set to AUTO.
+        val mode = requested ?: toggledFanMode(list)
         val id = room.id
         // The room update is limited to the air purifier family.
         val dto = DeviceTypeFamilyDTO.AIR_PURIFIER
-        val dto1 = if (k) FanModeDTO.OFF else FanModeDTO.AUTO
-        val dtos: Array<StateAttributesDTO> = StateAttributesHelper.fanMode(dto1)
+        val dtos: Array<StateAttributesDTO> = StateAttributesHelper.fanMode(mode)
         (secondary as DevicesRepository).updateRoom(id, dto, dtos)
     }
 
+    /**
+     * Toggles the fan mode of one device: OFF if it has an active fan mode, AUTO otherwise.
+     */
     suspend fun setDeviceFanMode(device: Device) {
         // Wraps the single device in a list so the same check picks OFF or AUTO for it alone.
-        val k = AppHelper.hasActiveFanMode(listOf(device))
+        setDeviceFanMode(device, toggledFanMode(listOf(device)))
+    }
+
+    /**
+     * Sets one device to [mode], whatever fan mode it has now. Needs secondary to be a
+     * DevicesRepository, since the cast below throws otherwise.
+     */
+    suspend fun setDeviceFanMode(device: Device, mode: FanModeDTO) {
         val id = device.id
-        val dto = if (k) FanModeDTO.OFF else FanModeDTO.AUTO
-        val dtos: Array<StateAttributesDTO> = StateAttributesHelper.fanMode(dto)
+        val dtos: Array<StateAttributesDTO> = StateAttributesHelper.fanMode(mode)
         (secondary as DevicesRepository).updateDevice(id, dtos)
     }
 
 }
 
+/**
+ * The mode that a toggle moves [devices] to: OFF if at least one of them has an active fan mode,
+ * AUTO if none has.
+ */
+private fun toggledFanMode(devices: List<Device>): FanModeDTO =
+    if (AppHelper.hasActiveFanMode(devices)) FanModeDTO.OFF else FanModeDTO.AUTO
+
 /** A device's state change, sent as DevicesRepository sends one device's attributes (setDeviceFanMode). */
 private suspend fun DevicesRepository.updateDevice(deviceId: String?, dtos: Array<StateAttributesDTO>) =
     updateDeviceStateSafely(deviceId, dtos)
